The confetti animation's run loop is hard to follow. Whether another frame is needed is worked out through a flag, an inner loop that either skips a system or breaks out, and one long condition that checks for remaining trails twice. "No systems" can be either null or an empty list, and the custom parties are read twice with a forced non-null assertion on the second read. Please restructure this so that the rule for a finished system is stated once and the loop reads as what it does. What is animated, and when rendering stops, must stay the same.

The function builds a list of particle systems, keeps waiting for frames while at least one of them is unfinished, and then calls stopRendering(). That is a simple job, but the loop hides it. Each pass sets keepRendering to false, walks the systems, skips the finished ones, and at the first unfinished one waits for a frame, sets the flag and breaks. So the for loop is really a search, although it looks like per-system work, and a reader has to trace the flag and both breaks to see that at most one frame is awaited per pass.

The finished condition has a similar problem. It joins two cases with an or: the lifetime is positive and the age has reached it, or the system is no longer active. Both cases also require activeTrails to be empty. Because that requirement is repeated on both sides of a mixed and/or expression, its role as a precondition is easy to miss, and someone adjusting one half could easily forget the other.

I want that rule in one small private function on ParticleSystem. Any remaining trail means not finished. After that, the system is finished if its lifetime has expired or it is inactive. Factoring out the shared term leaves the truth table alone. The loop condition then becomes a question about the list: does any system remain that has not finished? Since any stops at the first match, it examines the systems in the same order and just as far as the present for loop does.

Some concrete values confirm this. Take a system with lifetime 2000, age 2000, isActive true and no trails. Today the first half of the condition holds, so it is skipped; in the new form there are no trails and the lifetime has expired, so it counts as finished. With three trails left, both halves fail today and a frame is awaited; in the new form the trail check answers false at once and a frame is awaited too. With lifetime 0, age 5000, isActive true and no trails, 0 is not greater than 0 and the system is active, so both forms keep it running.

The other awkward part is how an absence of systems is represented. With config.rendering off the value is null, which is why the loop needs isNullOrEmpty(), yet null and an empty list are treated identically there. An empty list in that branch removes the distinction. any on an empty list is false, so the loop is skipped and stopRendering() still runs immediately, whether rendering is off or the custom list happens to be empty. I spell out the element type on the empty list so that the type of systems does not hinge on inference across nested branches.

The custom parties are checked for null and then read again with a forced assertion. If config or its value were replaced between the two reads, the second could fail. I have no evidence that this happens, but a single read into a local value makes the check and the use refer to the same thing and lets the compiler drop the assertion. The choice between custom and factory parties is otherwise untouched. I considered collapsing it into an elvis expression, but that would rely on both sources sharing an element type, which is probably so but would still have to be checked, and it gains little.

I also considered handing ParticleUpdater only the unfinished systems, since the finished ones appear to have nothing left to draw. I am leaving that out. The present code deliberately passes the whole list, and the updater may publish sources or do bookkeeping for every entry. For the same reason I keep constructing a new ParticleUpdater for each frame: reusing one instance would only be safe if it holds no per-frame state, and this restructuring does not need to depend on that.

The comments have to move with the logic. The note that a lifetime of 0 never expires by age belongs beside the finished rule. The remark about a null list is no longer accurate and should mention only an empty one. The observation that one unfinished system is enough, because the frame updates every system, fits the overview at the top, where it also records that finished systems are still advanced.

Tests should pin down the finished rule at its edges: an age just below and exactly equal to a positive lifetime, lifetime 0 while active and while inactive, and an expired or inactive system that still has trails. At the level of the whole animation, an empty custom list and rendering switched off should both reach stopRendering() without waiting for a frame, and one finished system next to a running one should still lead to a frame with both systems passed on.

@@ -1,8 +1,8 @@
 /*
  * Runs the confetti animation frame by frame until every particle system has finished, then stops
  * rendering. Systems come from config.customParties when set, otherwise from ConfettiFactory; with
- * config.rendering off none are built. Each pass waits one frame while ParticleUpdater advances
- * all systems.
+ * config.rendering off none are built. As long as one system is unfinished, each pass waits one
+ * frame while ParticleUpdater advances all systems, the finished ones included.
  */
 package util.confetti
 
@@ -13,6 +13,20 @@
 import util.particles.ParticleSource
 import util.particles.ParticleSystem
 
+/**
+ * A system counts as finished only once its trails are gone and it has either outlived its
+ * emitter or become inactive. A lifetime of 0 never expires by age.
+ */
+private fun ParticleSystem.hasFinished(): Boolean {
+    if (!activeTrails.isEmpty()) {
+        return false
+    }
+
+    val emitter = config.emitter
+    val expired = emitter.lifetime > 0L && config.age >= emitter.lifetime
+    return expired || !isActive
+}
+
 internal suspend fun ConfettiViewModel.runKonfettiAnimation(
     context: Context,
     scope: ConfettiScope,
@@ -20,7 +34,8 @@
     sourcesState: MutableState<List<ParticleSource>>,
 ) {
     val systems = if (config.rendering) {
-        if (config.customParties == null) {
+        val customParties = config.customParties
+        if (customParties == null) {
             ConfettiFactory.createParticles(
                 context,
                 config.drawableList,
@@ -28,47 +43,22 @@
                 config.confettiColors,
             ).map { ParticleSystem(it) }
         } else {
-            config.customParties!!.map { ParticleSystem(it) }
+            customParties.map { ParticleSystem(it) }
         }
     } else {
-        null
+        emptyList<ParticleSystem>()
     }
 
-    // A null or empty list skips the loop, so stopRendering() runs at once.
-    while (!systems.isNullOrEmpty()) {
-        // Wait for the next animation frame and check if we should continue rendering
-        var keepRendering = false
-
-        for (system in systems) {
-            val activeTrails = system.activeTrails
-
-            val emitter = system.config.emitter
-            // A lifetime of 0 never expires by age; either way a system counts as finished only
-            // once its trails are gone.
-            if (emitter.lifetime > 0L && system.config.age >= emitter.lifetime && activeTrails.isEmpty() ||
-                !system.isActive && activeTrails.isEmpty()
-            ) {
-                // Finished
-                continue
-            }
-
-            withFrameMillis(
-                ParticleUpdater(
-                    scope = scope,
-                    systems = systems,
-                    boundsState = boundsState,
-                    sourcesState = sourcesState,
-                )
+    // An empty list skips the loop, so stopRendering() runs at once.
+    while (systems.any { !it.hasFinished() }) {
+        withFrameMillis(
+            ParticleUpdater(
+                scope = scope,
+                systems = systems,
+                boundsState = boundsState,
+                sourcesState = sourcesState,
             )
-
-            keepRendering = true
-            // One unfinished system is enough, since the frame updates every system.
-            break
-        }
-
-        if (!keepRendering) {
-            break
-        }
+        )
     }
 
     stopRendering()
